Recording thumbnails are always rounded with a fixed 12-pixel corner radius, and that number is written out twice: once for the bitmap Glide delivers and once for the frame decoded from the recording's file after a failed load. Because the value is in raw pixels, the corners look noticeably sharper on high-density screens, and a screen that wants square or softer thumbnails has no way to ask for them. Callers should be able to choose the radius per target. Today's behaviour must stay the default so existing rows look exactly as they do now.

Right now the target does the same four steps on both success paths. It sets the thumbnail's background to `R.color.colorTransparent`, builds a `RoundedBitmapDrawable` from the bitmap, calls `setCornerRadius(12.0f)` and puts the drawable on the image view. `onResourceReady` does this with Glide's bitmap. `onLoadFailed` does it with the result of `ThumbnailUtils.createVideoThumbnail(recordingItem.filePath, MediaStore.Video.Thumbnails.MINI_KIND)` when that result is not null. When it is null, only the `colorPrimary` background is set.

The radius is a literal in both copies. `setCornerRadius` takes pixels, so 12 means 12 physical pixels whatever the screen density. A caller that wants density-independent corners, or no rounding at all, cannot ask for it. Anyone changing the literal also has to remember both copies, or the Glide path and the fallback path will round differently.

The fix is to let the radius come in through the constructor and store it in a final field, `cornerRadius`. I'm keeping the existing three-argument constructor because the adapter builds the target with `new RecordingThumbnailTarget(this, recordingHolder, recordingItem)`. That constructor must still compile and must still produce 12-pixel corners. It will delegate to a new four-argument constructor, passing a public constant `DEFAULT_CORNER_RADIUS` of `12.0f`. That way the old value has one name instead of two literals, and a caller that wants to match or scale the default can refer to it.

I considered a setter instead, but the other three fields are public finals set once in the constructor. A mutable radius would also be awkward on an object that Glide may call back on after it has been handed off. A constructor argument fits the class as it stands.

I also considered having the target convert dp to pixels itself using the adapter's context. I'm not doing that: callers would have to think in different units than `setCornerRadius` uses, and the current pixel behaviour would change for every existing row. The caller can scale by display density before passing the value if it wants dp.

To keep both paths agreeing, I'm moving the four steps into one private helper, `showRounded(Bitmap)`, which uses `cornerRadius`. `onResourceReady` calls it with Glide's bitmap. The non-null branch of `onLoadFailed` calls it with the decoded frame. The comment about making the background transparent first still applies, so it moves into the helper rather than being dropped. The null branch is untouched: it still leaves the image alone and sets `colorPrimary`. The header comment says "radius 12 pixels", which will no longer always be true, so it needs to mention that a caller may pass a different radius.

On edge cases, a radius of 0 is legitimate and gives square corners; I'll say so in the constructor's comment. A negative radius or NaN makes no sense for a caller to pass, so the four-argument constructor will reject anything that is not `>= 0f`. It throws an `IllegalArgumentException` naming the value. I write the check as `!(cornerRadius >= 0f)` so that NaN fails it too, which a plain `< 0f` test would not catch. The three-argument path always passes 12.0f and can never throw, so the adapter's existing call behaves as before.

Two examples. First, a caller using the old constructor: Glide's bitmap loads, and both today and after the change the image gets a drawable with corner radius 12.0f over a transparent background. If the load fails and the frame decodes, the result is also 12.0f in both versions. Second, a caller passing 0f: today this is impossible and the corners would be 12.0f. Afterwards, both the Glide bitmap and the decoded frame get `setCornerRadius(0f)` and show square corners. A caller passing -3f gets an `IllegalArgumentException` from the constructor before any load starts.

A test should check three things. The three-argument constructor leaves `cornerRadius` equal to `DEFAULT_CORNER_RADIUS`, that is 12.0f. The four-argument constructor stores the value it is given, including 0f, and throws for -1f and `Float.NaN`. And after `onResourceReady`, the drawable on the holder's thumbnail is a `RoundedBitmapDrawable` whose `getCornerRadius()` equals the configured radius. The fallback path is harder to drive in a unit test because it decodes a real file, but a frame from a short sample video would show the same radius there.

@@ -1,5 +1,6 @@
 /*
- * Draws a recording's thumbnail into its RecordingHolder as a rounded drawable, radius 12 pixels,
+ * Draws a recording's thumbnail into its RecordingHolder as a rounded drawable, radius 12 pixels
+ * unless the caller passes another radius,
  * over a transparent background, using Glide's bitmap when it loads. On failure it decodes a
  * mini-kind video frame from the recording's file path instead, and when that returns null it
  * leaves the image alone and sets the primary color as background.
@@ -25,11 +26,35 @@
 	public final DownloadListAdapter.RecordingHolder recordHolder;
 	public final RecordingItem recordingItem;
 
+	/**
+	 * Corner radius in pixels used when none is given.
+	 */
+	public static final float DEFAULT_CORNER_RADIUS = 12.0f;
+
+	/**
+	 * Corner radius in pixels applied to both the Glide bitmap and the decoded video frame.
+	 */
+	public final float cornerRadius;
+
 	public RecordingThumbnailTarget(DownloadListAdapter adapter, DownloadListAdapter.RecordingHolder recordHolder, RecordingItem recordingItem) {
 
+		this(adapter, recordHolder, recordingItem, DEFAULT_CORNER_RADIUS);
+
+	}
+
+	/**
+	 * Same as the three-argument constructor, but rounds the thumbnail with the given radius in
+	 * pixels. A radius of 0 draws square corners.
+	 */
+	public RecordingThumbnailTarget(DownloadListAdapter adapter, DownloadListAdapter.RecordingHolder recordHolder, RecordingItem recordingItem, float cornerRadius) {
+
+		if (!(cornerRadius >= 0f)) {
+			throw new IllegalArgumentException("cornerRadius must be a non-negative number: " + cornerRadius);
+		}
 		this.adapter = adapter;
 		this.recordHolder = recordHolder;
 		this.recordingItem = recordingItem;
+		this.cornerRadius = cornerRadius;
 
 	}
 
@@ -44,12 +69,7 @@
 
 	@Override
 	public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
-		// The background is made transparent first so the color set by an earlier failed load does
-		// not show around the rounded corners.
-		recordHolder.thumbnail.setBackgroundColor(adapter.context.getResources().getColor(R.color.colorTransparent));
-		RoundedBitmapDrawable roundedBitmapDrawable = RoundedBitmapDrawableFactory.create(adapter.context.getResources(), bitmap);
-		roundedBitmapDrawable.setCornerRadius(12.0f);
-		recordHolder.thumbnail.setImageDrawable(roundedBitmapDrawable);
+		showRounded(bitmap);
 
 	}
 
@@ -63,15 +83,24 @@
 
 		if (src != null){
 
-			recordHolder.thumbnail.setBackgroundColor(adapter.context.getResources().getColor(R.color.colorTransparent));
-			RoundedBitmapDrawable roundedBitmapDrawable = RoundedBitmapDrawableFactory.create(adapter.context.getResources(), src);
-			roundedBitmapDrawable.setCornerRadius(12.0f);
-			recordHolder.thumbnail.setImageDrawable(roundedBitmapDrawable);
+			showRounded(src);
 
 		}else {
 		    recordHolder.thumbnail.setBackgroundColor(adapter.context.getResources().getColor(R.color.colorPrimary));
         }
 	}
 
+	/**
+	 * Shows the bitmap in the holder's thumbnail as a drawable rounded by cornerRadius.
+	 */
+	private void showRounded(Bitmap bitmap) {
+		// The background is made transparent first so the color set by an earlier failed load does
+		// not show around the rounded corners.
+		recordHolder.thumbnail.setBackgroundColor(adapter.context.getResources().getColor(R.color.colorTransparent));
+		RoundedBitmapDrawable roundedBitmapDrawable = RoundedBitmapDrawableFactory.create(adapter.context.getResources(), bitmap);
+		roundedBitmapDrawable.setCornerRadius(cornerRadius);
+		recordHolder.thumbnail.setImageDrawable(roundedBitmapDrawable);
+	}
+
 
 }
